The selected-row status check on sale and return orders can only say whether at least one selected delivery row is at a given status. Actions on a list that may only run when every selected row has reached that status cannot be guarded: one matching row among many lets the action through. Add a way to ask that every selected delivery row has the status, and that every selected row was actually found. The current three-argument call must keep its any-row meaning, so existing callers behave exactly as they do today.

Today checkOrderDelivery collects the sub-entry keys of the selected list rows, removes repeats with distinct, and loads the sale or return orders whose salesorderdelivery rows have one of those ids. It then walks every goods entry and every delivery row. For each row whose primary key is among the selected ids, it reads the deliverystatus reference and compares its key, as text, with deliveryStatusId. The flag isAllow starts false and becomes true on the first match, and nothing ever sets it back. The method returns that flag.

The result therefore means "some selected row has the status". That suits a guard such as "allow the action if anything in the selection is ready". It does not suit a guard that should only pass when the whole selection is ready. Take a selection of two delivery rows, 5 and 6, where row 5 is at the signed status and row 6 is still at an earlier one. Asking about the signed status returns true today, because row 5 matches. A caller that wants to block the action until both rows are signed has no way to learn that row 6 is behind. It would have to repeat the load and the loop itself.

The wanted outcome is a second mode of the same check, chosen by the caller, that answers "every selected row has the status". The existing three-argument signature is public, and callers use it with the any-row meaning, both with a status id that a selected row holds and with one it does not. So that signature has to stay and give exactly what it gives now. I keep it as a thin delegate that passes false for the new option. The real work moves into a four-argument form with a boolean requireAll. Callers who want the strict check call that form by name and pass true.

I considered a separate method for the all-rows case, with its own load and loop. That would duplicate the query on goodsentryentity.salesorderdelivery.id, the field list, and the nested walk, all for one comparison. The loop already visits exactly the rows that matter and already decides match or no match per row. A flag that only changes how the per-row outcomes are combined at the end is the smaller and safer change. The query, the loaded fields and the order of work stay identical in both modes.

Combining in the all-rows mode needs more than "no row failed". A selected id might not be found at all, for instance when the row no longer exists. In that case the loop never visits it, and a check that only looks for failures would wrongly pass. So I record the primary key of every selected row that does match in a set, matchedIds, right where isAllow becomes true. At the end, the all-rows answer is true only when that set holds as many ids as were selected. Every id in matchedIds passed the contains test against the selected list, so the set is a subset of the selected ids. Equal size then means every selected row was found and matched. A row that was found but sits at another status is simply never added, so it breaks the equality as well. No separate failure flag is needed.

Counting the selected ids needs care with null. getSubEntryPrimaryKeyValue probably returns null for a list row selected at header level, with no delivery row under it. distinct keeps a single null in the list, and contains against a delivery row's real primary key never matches it. If I counted that null, an all-rows check on a mixed selection could never pass. I therefore count only the non-null selected ids, using Objects::nonNull, which needs an import of java.util.Objects. The any-row mode never looks at the count, so its result is untouched by this choice.

An empty selection, or one made only of header rows, gives a count of zero. In the all-rows mode, matchedIds would then also be empty, and a bare size comparison would return true for "all of nothing". For an action guard, true on an empty selection is the dangerous answer. So the all-rows result also requires the count to be greater than zero. In the any-row mode an empty selection already returns false, because isAllow never becomes true. The two modes agree there.

A delivery row whose deliverystatus reference is empty still reaches deliveryStatus.getPkValue(). That fails with a null pointer, just as it does today. I leave this as it stands in both modes. Turning it into a quiet false in the any-row mode would change the behaviour of the existing signature, and this task is about adding a mode, not about changing how missing statuses are handled. A caller in the all-rows mode therefore meets the same failure on such data as the three-argument call does.

The comment on isAllow currently says the result means any row, not all rows. That stops being true for the method as a whole once the flag exists. I reword it so that it describes isAllow as the any-row answer. I also give the new set a comment saying what it holds and how the all-rows mode uses its size. The three-argument form keeps its Chinese summary line and parameter tags, plus one sentence saying that it is the any-row mode. The four-argument form gets a description of both modes, including the empty-selection and not-found cases.

Back to rows 5 and 6 with 5 signed and 6 not. With requireAll false, isAllow becomes true on row 5, and the method returns true, as today. With requireAll true, matchedIds holds only row 5, so its size is one. The non-null selected count is two. The sizes differ, so the result is false, which is what a strict guard needs. If row 6 is signed as well, both keys land in matchedIds, the size two equals the count two, and the all-rows result is true.

A second case: the selection holds row 5 and a header-only row with no sub-entry key, and row 5 is signed. The selected list is row 5 plus null. The non-null count is one, matchedIds holds row 5, and the all-rows result is true. The header row does not block the check, because it names no delivery row to test. Had the null been counted, the same selection would fail for no reason the user could act on.

Nothing else in the class has to change. The updating methods never call checkOrderDelivery. The file's opening comment, which says that this method only reads, stays true in both modes. Existing callers of the three-argument form compile unchanged and still get the any-row result, whether the status id matches a selected row or not.

A test should pin down the difference between the modes on a mixed selection: one selected row at the status and one at another. The any-row call should give true and the all-rows call false. It should also show the all-rows call giving true once every selected row holds the status. It should give false when a selected id matches no loaded delivery row, and false when the selection is empty. Finally, it should confirm that the three-argument call still returns the same results as before for a status that is present and for one that is absent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -391,14 +392,34 @@
 
     /**
      * 检查销售单 交付明细 是否包含指定物流状态的数据
+     * This is the any-row mode of the four-argument form: true when at least one selected row has
+     * the status.
      * @param selectedRowCollection
      * @param entityName
      * @param deliveryStatusId
      */
     public static boolean checkOrderDelivery(ListSelectedRowCollection selectedRowCollection, String entityName, String deliveryStatusId) {
+        return checkOrderDelivery(selectedRowCollection, entityName, deliveryStatusId, false);
+    }
+
+    /**
+     * 检查销售单 交付明细 的物流状态
+     * With requireAll false the result is true when at least one selected delivery row has the
+     * given status. With requireAll true it is true only when every selected row that has a
+     * sub-entry key is found and has the status; a selection without such rows gives false, and
+     * so does a selected id that matches no loaded delivery row.
+     * @param selectedRowCollection
+     * @param entityName
+     * @param deliveryStatusId
+     * @param requireAll
+     */
+    public static boolean checkOrderDelivery(ListSelectedRowCollection selectedRowCollection, String entityName, String deliveryStatusId, boolean requireAll) {
         // Becomes true when at least one selected delivery row has the given status and is never
-        // reset to false, so the result means any row, not all rows.
+        // reset to false, so it is the any-row answer, not the all-rows one.
         boolean isAllow = false;
+        // Keys of the selected delivery rows found with the given status; the all-rows mode
+        // compares its size with the number of selected ids.
+        Set<Object> matchedIds = new HashSet<>();
 
         // The sub-entry keys of the selected list rows are the delivery-row ids; distinct drops
         // repeats when the same row is selected more than once.
@@ -417,12 +438,20 @@
                         // be another type.
                         if(deliveryStatus.getPkValue().toString().equals(deliveryStatusId)){
                             isAllow = true;
+                            matchedIds.add(delivery.getPkValue());
                         }
                     }
                 }
             }
         }
-        return isAllow;
+        if(!requireAll){
+            return isAllow;
+        }
+        // Header-only selections carry no sub-entry key and name no delivery row, so they are not
+        // counted. Every matched key is one of the selected ids, so equal sizes mean every
+        // selected row was found and has the status.
+        long selectedCount = saleOrderSubEntryIds.stream().filter(Objects::nonNull).count();
+        return selectedCount > 0 && matchedIds.size() == selectedCount;
     }
 
     /**
